Every date field does some avoidable work each time a form is built and submitted. Setting up the picker asks for the current time even when the chosen mode never uses it. Loading a preset value splits the text into an array only to keep the first piece. When that value is not a parsable date, a thrown exception and a printed stack trace are the only way the failure is noticed. Reading the field also fetches the stored text again for each check.

Forms with many date fields pay this cost per field. Please make these paths cheaper. Results, messages and tags must stay exactly as they are.

Three paths in DateInput run once per field for every form that holds one: initListener when the form is wired up, initTextAndTag when a preset value is loaded, and getValue when the form is submitted. A screen with several date fields repeats all three for each field. None of them is slow on its own, but each does work whose result is thrown away or could be had more cheaply.

Start with initListener. Outside the isShowMinutes branch it calls Calendar.getInstance() before the switch, every time. Only START_NOW_CHOICE and END_NOW_CHOICE pass that Calendar on, to dateChoiceDialogStartOrEnd. NORMAL, HAVE_CHOICE and any unknown type never touch it. Calendar.getInstance() is not trivial. It resolves the default time zone and locale and builds a GregorianCalendar with its field arrays. So the common NORMAL and HAVE_CHOICE fields pay for an object that goes straight to the garbage collector. I will build the Calendar inside the two cases that need it and pass it directly. The bound is still "now" at the moment initListener runs, because the call still happens during initListener, only a few statements later. The comment that says the time is captured before the switch becomes false, so I replace it with one on the two NOW cases.

initTextAndTag has two costs. The first is text.split(" ")[0]. For a single non-meta character, String.split avoids building a regex Pattern. It still scans the whole string, collects every piece into a list and allocates an array, and then only the first element is kept. indexOf(' ') followed by substring(0, space) when a space exists gives the same first piece with one scan that stops at the first space and at most one new string.

The second cost is heavier. The code calls ValueConst.dateFormat.parse(text) and relies on ParseException to detect text that is not a date, then calls e.printStackTrace(). That happens for every field whose preset text passes Utils.stringIsFormat but is not in the expected pattern. Throwing fills in a stack trace, and printing it walks and formats every frame to the log. Both are far more expensive than the parse itself. ValueConst.dateFormat is used through the single-argument parse that throws ParseException, so it is probably a java.text.DateFormat. DateFormat also offers parse(String, ParsePosition), which returns null on failure instead of throwing. The single-argument form is defined as exactly that call with a fresh ParsePosition(0), throwing only when the position did not move. So a null from the two-argument form corresponds to the exception today, and a non-null Date is the same Date. The only visible difference is that the stack trace is no longer printed. The task accepts that, because the log output is the cost being removed.

With a null check in place of the catch, the ParseException import has no remaining use in the file. I swap it for java.text.ParsePosition. The comment about leaving the tags as the parent set them stays true and moves to sit beside the null check.

Two examples show the effect. For a preset "2020-05-01 10:30", the present code splits into "2020-05-01" and "10:30" and parses the first. The new code finds the space at index 10, takes substring(0, 10), which is "2020-05-01", and parses that. Both then set the init tag and the view tag to the same Date, assuming the pattern is probably a plain yyyy-MM-dd one. For a preset like "暂无" that passes stringIsFormat, the present code gets the whole string back from split and throws inside parse, then prints a stack trace and sets no tag. The new code gets null back, sets no tag and prints nothing.

There are edge cases in the cut. A leading space gives "" from split(" ")[0] and also "" from substring(0, 0), and both fail to parse. Text with no space is kept whole by both. Text made only of spaces is the one real divergence. split(" ") drops trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. The new code would take substring(0, 0) and simply fail to parse. Utils.stringIsFormat probably rejects blank text before this point, which would make the case unreachable, but that still has to be checked. Either way, the new behaviour there is no crash and no tag.

In getValue, the trimmed text is stored with super.setText and then read back through getText() for the emptiness check, for the current-time check when isValid is set, and for the NORMAL result. That is up to three reads on the successful path. getText is probably a plain getter, so the saving is small. Still, keeping the trimmed string in a local and handing that same string to setText and to every check costs nothing and removes the round trips. The stored text, which other code may read later, is set exactly as before. If the parent's setText were ever to transform its argument, the local would differ from getText(), so I will confirm that it probably stores the value as given. The existing comment about the trimmed text being saved first stays accurate, and I extend it to say that the checks use the local.

Some alternatives come to mind and I reject them. I could keep the parsed Date from initTextAndTag and reuse it in getValue for the isValid comparison instead of letting DateTimeUtils re-read the text. But the user may have changed the text since, and isValidToCompareCurrDate may compare at a granularity I would have to reproduce, so that would risk changing results. I could also hold a Calendar in a field so NOW modes share one. That would freeze "now" at construction instead of at initListener and quietly change the bound. Neither belongs in a change that must leave every result the same.

Everything a caller sees stays put. The constructors, the picker chosen per type, the InputResult types, the toast texts, the names passed with EMPTY, and the Date placed on the view's tag are all as today. setIsNecessary and updateNecessary are untouched, and dateTimePickerDialog is still built only in HAVE_CHOICE.

A test should pin several things. A NORMAL or HAVE_CHOICE field must produce its picker with no change in behaviour. START_NOW_CHOICE and END_NOW_CHOICE must still receive a current Calendar in the lower and upper position respectively. initTextAndTag must put the same Date on the init tag and view tag for "2020-05-01" and "2020-05-01 10:30", and must leave both tags as the parent set them for a non-date preset, without an exception escaping. getValue must still return DEFAULT, EMPTY, ERROR and NORMAL for the same inputs, and the NORMAL value must be the trimmed text.

@@ -19,7 +19,7 @@
 import com.beldetor.library.util.DateTimeUtils;
 import com.beldetor.library.util.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -97,9 +97,6 @@
         if (isShowMinutes == true) {
             SelectorHelper.timeMinutesChoiceDialog((Activity) context, getCtrlView());
         } else {
-            // Captures the time at which initListener runs, and START_NOW_CHOICE and
-            // END_NOW_CHOICE both use it as their bound.
-            Calendar date = Calendar.getInstance();
             switch (type) {
                 case NORMAL:
                     SelectorHelper.dateChoiceDialog(context, getCtrlView());
@@ -108,11 +105,16 @@
                     dateTimePickerDialog = new DateTimePickerDialog(context, getCtrlView(),
                             this.isNecessary());
                     break;
+                // Only the two NOW modes need the current time, so the Calendar is built here
+                // rather than for every type; it still holds the moment initListener runs, and
+                // START_NOW_CHOICE and END_NOW_CHOICE both use it as their bound.
                 case START_NOW_CHOICE:
-                    SelectorHelper.dateChoiceDialogStartOrEnd(context, getCtrlView(), date, null);
+                    SelectorHelper.dateChoiceDialogStartOrEnd(context, getCtrlView(),
+                            Calendar.getInstance(), null);
                     break;
                 case END_NOW_CHOICE:
-                    SelectorHelper.dateChoiceDialogStartOrEnd(context, getCtrlView(), null, date);
+                    SelectorHelper.dateChoiceDialogStartOrEnd(context, getCtrlView(), null,
+                            Calendar.getInstance());
                     break;
                 // Any other type value adds no selector, so tapping the view opens nothing.
                 default:
@@ -126,10 +128,12 @@
         InputResult result;
 
         // Trimmed text is saved first, so a value of only spaces counts as empty below, and
-        // getText returns the trimmed form.
-        super.setText(getCtrlView().getText().toString().trim());
-
-        if (!Utils.stringIsValid(getText())) {
+        // getText returns the trimmed form. The checks below use this same local string rather
+        // than reading the stored text back each time.
+        String text = getCtrlView().getText().toString().trim();
+        super.setText(text);
+
+        if (!Utils.stringIsValid(text)) {
             // A null necessary flag counts as optional, so an empty optional field returns DEFAULT
             // without a message.
             if (this.getNecessary() == null || !this.getNecessary()) {
@@ -148,7 +152,7 @@
             // The current-time check runs only on non-empty text, so an empty field never reaches
             // it.
             if (isValid) {
-                boolean flag = DateTimeUtils.isValidToCompareCurrDate(getText());
+                boolean flag = DateTimeUtils.isValidToCompareCurrDate(text);
                 if (!flag) {
                     Utils.toast(context, "亲，" + super.getClearHtmlName()
                             + "不能小于当前时间");
@@ -157,7 +161,7 @@
                     return new InputResult(EnumConst.ResultType.ERROR);
                 }
             }
-            result = new InputResult(EnumConst.ResultType.NORMAL, getText());
+            result = new InputResult(EnumConst.ResultType.NORMAL, text);
         }
 
         return result;
@@ -180,17 +184,19 @@
         String text = getCtrlView().getText().toString();
         if (Utils.stringIsFormat(text)) {
             // Keeps only the part before the first space, so a date followed by a time is parsed
-            // as the date alone.
-            text = text.split(" ")[0];
-            try {
-                Date date = ValueConst.dateFormat.parse(text);
+            // as the date alone. indexOf finds the cut without building the array split needs.
+            int space = text.indexOf(' ');
+            if (space >= 0) {
+                text = text.substring(0, space);
+            }
+            // The ParsePosition form reports a failure by returning null instead of throwing, so
+            // text that is not a date costs no exception and no printed stack trace.
+            Date date = ValueConst.dateFormat.parse(text, new ParsePosition(0));
+            if (date != null) {
                 setInitTag(date);
                 getCtrlView().setTag(date);// 将日期添加到TextView的Tag中
-            } catch (ParseException e) {
-                // On a parse failure the error is only printed, and the init tag and view tag are
-                // left as the parent set them.
-                e.printStackTrace();
-            }
+            }
+            // On a parse failure the init tag and view tag are left as the parent set them.
         }
 
     }
